The address model holds province, city, district, housing estate and detailed address as separate strings, and every screen that shows an address has to stitch them together itself. Missing parts produce "null" text or gaps. Municipalities stored with the same name as province and city show that name twice. I want the model to offer one ready-to-display address line that handles these cases consistently.

The model stores the location as five independent strings: `province`, `city`, `district`, `housingEstate` and `detailedAddress`. Nothing in the class combines them. The order confirmation screen builds its distribution address text by starting from `getProvince()` and concatenating the other getters. Any other screen that lists addresses probably does the same thing again. Plain concatenation has two weaknesses. A null part becomes the literal text "null". An address whose province and city carry the same name, which is normal for a municipality, prints that name twice.

The model is the natural owner of this rule, because only the model knows which parts make up an address and in what order. I will add a `getFullAddress()` method next to the existing accessors. It walks the five parts in their stored order and appends each non-empty one without a separator, which is how these addresses are normally written. It skips a part when, after trimming, it is null or empty. It also skips a part when it equals the part just written. I considered checking only province against city. Comparing each part with the last one actually written is just as short, and it also covers an empty city sitting between a repeated province and district. I also thought about adding a separator parameter, but no caller needs one yet. A single fixed form keeps every screen consistent.

The method is read-only. The setters, the Parcel constructor and `writeToParcel` keep their twelve values in the same order, so the parcelled form and anything that rests on it stay the same. It also does not validate that the city belongs to the province, so the field comment stays true. I will extend that comment to say the joined display form now lives in the model. Callers keep working as they are. Switching the confirmation screen over to the new method is a separate step.

A few edge cases need care. If all five parts are null or blank, the method returns an empty string, not null, so a `setText` call never receives null. Parts are trimmed before the comparison and before appending, so stray spaces from user input do not defeat the duplicate check. The duplicate check compares each part only with the last part written. A district that happens to repeat the province name after a different city is therefore kept, which is the right call, because it is real information.

Here is one example. Take province "Beijing", city "Beijing", district "Chaoyang", housing estate null and detailed address "Building 1". Naive concatenation gives "BeijingBeijingChaoyangnullBuilding 1". The new method gives "BeijingChaoyangBuilding 1". Now take a fresh instance from the no-argument constructor, where every string is null. Concatenation gives "nullnullnullnullnull", while the new method returns "". A test should pin down both of these cases. It should also check the trimming case, where " Beijing" is followed by "Beijing ", and check that all five distinct parts come out in stored order.

@@ -23,7 +23,8 @@
     private String mobile;
     /**
      * province, city, district and housingEstate are separate strings; nothing checks that the
-     * city lies in the province or keeps them in step when one changes.
+     * city lies in the province or keeps them in step when one changes. getFullAddress joins
+     * them with detailedAddress into one line for display.
      */
     private String province;
     private String city;
@@ -176,6 +177,30 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Joins province, city, district, housing estate and detailed address, in that order and
+     * without separators, into one display line. Null or blank parts are skipped, and a part equal
+     * to the one written just before it (a municipality stored as both province and city) is
+     * written only once. Never returns null; an address without any parts gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, district, housingEstate, detailedAddress};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public int getTag() {
         return tag;
     }
